The department picker can only hand back a department. Once a department has been chosen on a form, the user has no way to say "no department" from this screen. Leaving with the back button looks to the caller like an abandoned pick, so the old value simply stays. We want the picker to also support an explicit "clear" outcome. The caller should be able to tell it apart from both a normal pick and a cancel, and the existing pick result must keep working exactly as today, under the same "result" extra.

Right now the presenter has one way to finish with a result. `clickItem` builds an `Intent` and stores the fastjson serialization of the chosen `Department` under the literal key "result". It calls `activity.setResult(Activity.RESULT_OK, result)` and then `activity.onBackPressed()`. The only other way out of the screen is the user's own back press, and that does not go through the presenter at all. A caller therefore sees either RESULT_OK with a department, or whatever a plain back press produces, which is probably RESULT_CANCELED with no data. There is no third outcome meaning "the user deliberately chose nothing", and that is the gap.

This matters because a department field on a shop form is usually optional. Once one is set, the picker offers no way to unset it. A user who backs out to express "none" is indistinguishable from one who just changed their mind.

I want to add a public `clearSelection` method that the activity can wire to a "no department" entry or toolbar action. It finishes the screen with RESULT_OK, like a pick does, but sets a boolean extra "cleared" to true and puts no "result" extra at all. RESULT_OK tells the caller that a decision was made. The absence of "result" combined with `cleared == true` says that the decision was "none". A caller that ignores the new extra and only reads "result" gets null, which is the natural meaning of no department anyway.

I considered two alternatives that the existing code invites. The first is to let `clickItem(null)` mean "clear". But `JSONObject.toJSONString(null)` yields the text "null" under "result", so a caller parsing it gets a null object with no explicit signal. It would also silently change the meaning of an argument some caller might pass by accident. The second is to clear by writing an empty or sentinel value into "result". That overloads the stored format of an existing extra, which callers already parse, and I would rather not change what that key carries. A separate boolean extra leaves the current contract untouched.

To keep the two exits from drifting apart, I move the shared tail into a private `finishWithResult(Intent)` helper that calls `setResult` and then `onBackPressed`. The existing comment about setting the result before closing moves with it, so it stays true. I also pull the extra keys into public constants, `EXTRA_RESULT` with the value "result" and `EXTRA_CLEARED` with the value "cleared". The activity, and whatever screen started it, can then refer to them instead of repeating string literals. `EXTRA_RESULT` keeps the value "result" exactly, so nothing that reads that key today changes. The header comment describes what `clickItem` sends, so it needs a sentence about the cleared outcome as well.

Here are two concrete examples. Suppose the user taps a department whose JSON serializes to something like {"id":"12","name":"Sales"}. Today the caller receives RESULT_OK and "result" holding that JSON string. After the change it receives exactly the same thing. `clickItem` does not add the "cleared" extra, so `getBooleanExtra("cleared", false)` returns false there as well. Now suppose the user wants no department. Today the only move is the back button, which probably gives the caller a cancelled result with no intent data, and the form keeps the old department. With `clearSelection` the caller receives RESULT_OK, `getBooleanExtra("cleared", false)` returns true, and `getStringExtra("result")` returns null.

On edge cases, `clearSelection` does not depend on the loaded list. It works even if `loadDatas` failed and `onLoadError` fired, or if a non-OK reply was dropped and the list is empty. That is fine, since clearing needs no department data. I deliberately do not tie it to `isOnlySelfDepartment`. Whether the "none" option is offered is a UI decision for the view, and the presenter should simply honour it when asked. The `Intent.putExtra(String, boolean)` overload is part of the platform, so no new import is needed. `Activity` and `Intent` are already imported.

Nothing else in this class has to change. `loadDatas` and `handleGetDepartmentList` are untouched. The constructor and `clickItem` keep their signatures, so the activity's existing calls compile and behave as before. The activity will probably need a small follow-up to expose a control that calls `mPresenter.clearSelection()`. The screen that launches the picker will then need to check the cleared flag in its result handling. Both belong to other files.

A test should pin down three things. First, `clickItem` still produces RESULT_OK with the same "result" JSON and no cleared flag. Second, `clearSelection` produces RESULT_OK with "cleared" true and no "result" extra. Third, in both paths `setResult` is called before `onBackPressed`, so the caller actually receives the data.

@@ -3,7 +3,8 @@
  * loadDatas asks the view whether only the user's own department should be listed and sends that
  * as a request parameter. An OK reply goes to the view's setDatas, and failed requests go to its
  * onLoadError. clickItem serializes the department with fastjson under the "result" extra, sets
- * RESULT_OK and closes the screen through onBackPressed.
+ * RESULT_OK and closes the screen through onBackPressed. clearSelection lets the user choose no
+ * department at all: it sets RESULT_OK with the "cleared" extra set to true and no "result" extra.
  */
 package com.peldadex.manager.ui.personal.shopmanage.presenter;
 
@@ -23,6 +24,11 @@
 import com.peldadex.manager.urlparams.URLHelper;
 
 public class SelectDepartmentPresenter extends BasePresenter {
+	/** Extra holding the picked department as a fastjson string. */
+	public static final String EXTRA_RESULT = "result";
+	/** Extra set to true when the user explicitly chose no department. */
+	public static final String EXTRA_CLEARED = "cleared";
+
 	private ISelectDepartmentView iview;
 	private String mStoreId;
 
@@ -65,7 +71,22 @@
 
 	public void clickItem(Department department){
 		Intent result = new Intent();
-		result.putExtra("result", JSONObject.toJSONString(department));
+		result.putExtra(EXTRA_RESULT, JSONObject.toJSONString(department));
+		finishWithResult(result);
+	}
+
+	/**
+	 * Finishes the picker with an explicit "no department" choice. The caller receives RESULT_OK
+	 * with EXTRA_CLEARED set to true and no EXTRA_RESULT, which tells it apart from both a pick
+	 * and a cancelled screen.
+	 */
+	public void clearSelection(){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CLEARED, true);
+		finishWithResult(result);
+	}
+
+	private void finishWithResult(Intent result){
 		// The result is set before onBackPressed closes the activity, so the caller receives it.
 		activity.setResult(Activity.RESULT_OK, result);
 		activity.onBackPressed();
